The unused-app check has a fixed idea of "unused": an app is reported only when it was last used, and installed, more than 30 days ago. A screen that wants to suggest apps idle for a week, or only those idle for three months, cannot ask for that.

Let callers choose the period in whole days, with 30 remaining the default. It should govern both the last-use and the install-age rule. Reject periods the two-year never-used cutoff makes meaningless. Checks already requested keep their period, and each result should state its period under "inactivePeriodDays".

The check decides what counts as unused with numbers written straight into its conditions. An app whose install age is below `30L * 1000 * 60 * 60 * 24` is skipped, and an app with a recorded last use is put in `inactiveAppList` only when that use is more than `1000L * 60 * 60 * 24 * 30` milliseconds ago. Both are 30 days, and nothing in either condition can be influenced from outside. A caller who wants a different period can at best filter the result afterwards, and that only works for periods longer than 30 days.

Even filtering afterwards is incomplete. Entries with a recorded use carry `unusedDays`, so a caller could drop those below 90. Never-used entries are different: the check forces their last use to 0 and they carry no install age, so a caller has no way to tell an app installed 40 days ago from one installed two years ago. The period therefore belongs inside the check, where the install time is at hand.

I want one period to drive both conditions. If only the last-use test followed the setting, a 90-day period would still report an app installed 40 days ago and never opened, which contradicts the question being asked. With a 7-day period the opposite happens: an app installed 10 days ago and never opened would stay hidden behind the 30-day install rule. Two separate settings would allow such odd combinations without serving an obvious need.

For the shape of the option I prefer a setter over another constructor argument. The existing construction passes a context, a component name and a listener, and it has to keep compiling and behaving as it does. A setter with an initial value of 30 leaves that untouched, and it lets a screen change the period and run the check again on the same optimizer. Passing the period to `check` itself is tempting, but `check` is marked `@Override`, so the parameterless form has to stay anyway and there would be two entry points to keep in step.

The range needs care because of the two-year rule. A last use more than 730 days ago is replaced by 0, and the app is then handled as never used. The inactive branch is therefore only reached for uses at most 730 days old, and a period of 730 or more would leave that branch practically unreachable. The list would hold only never-used apps, with nothing to say why. The largest sensible value is 729, and the smallest is 1, since zero or a negative number would report apps used moments ago.

I let the setter throw `IllegalArgumentException` for anything outside that range instead of clamping. Clamping 1000 to 729 would hand back a list for a question the caller did not ask. Because the limit exists only on account of the never-used cutoff, I give that cutoff a name and use it in both the condition and the range test. Its value stays 2 * 365 days, so the same apps fall on either side of it as before.

Timing is the other subtle point. `check` does not do its work on the calling thread; it wraps it in a `Runnable` for a shared executor that runs one task at a time, so there can be a delay before the body starts. If the body read the field directly, a caller who requests a check with 30 and then sets 90 might get either one. I read the period into a final local at the top of `check`, before the `Runnable` is created. Each request is then tied to the value in force when it was made, and the whole loop uses one value even if the setter is called while it runs.

Since results arrive later through `onChecked`, a listener that has asked for two periods in a row needs to know which answer it is holding. I put the period into the bundle beside `inactiveAppList`, as an int under `inactivePeriodDays`. It is written outside the loop, so an empty list carries it too. The existing key and the shape of its entries do not change, and a listener that reads only the list should probably never notice the extra value.

Take an app installed a year ago and last used 45.5 days ago. Under the present lines its idle time exceeds 30 days, so it is listed with `unusedDays` 45. With the default period the new lines give exactly that. With the period set to 90, 45.5 days is not more than 90, so the app is in neither list. With the period set to 7 it is listed again, still with 45, because the day count does not depend on the period.

Now take an app installed 10 days ago with no recorded use. Today the install rule skips it, since 10 days is less than 30, and the default keeps that. With a period of 7 the install rule lets it through, its missing last use becomes 0, and it joins the never-used entries with `unusedDays` -1. With a period of 90 it is skipped, and so is the app installed 40 days ago that the fixed rule would report.

I keep the comparison operators as they are, strict less-than for install age and strict greater-than for last use. At the default the boundaries therefore stay where they are: 30 days is the same number of milliseconds whether written out or computed from the day constant. The multiplication is done in `long`, because the day constant is a `long`, so even 729 days cannot overflow. The comments that speak of 30 days or one month would become untrue for other periods, so they need to speak of the chosen period instead.

A test should pin the default first: with no setter call, an app idle for 45 days is listed, one idle for 20 is not, and the bundle reports 30. It should then set 7 and 90 and cover both the last-use and the install-age rule with the examples above. It should confirm that 0, -1 and 730 are rejected while 1 and 729 are accepted, and that a rejected value leaves the earlier period in place. Finally, it should request a check, change the period straight away, and verify that the first result still reports the first period.

@@ -64,8 +64,41 @@
      */
     static final ExecutorService OPTIMIZER_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * An app last used more than this many days ago is treated as never used, so an inactivity
+     * period has to stay below it.
+     */
+    private static final int NEVER_USED_CUTOFF_DAYS = 2 * 365;
+
+    private static final int DEFAULT_INACTIVE_PERIOD_DAYS = 30;
+
+    /**
+     * Days without use after which an app is reported. check copies it before queuing its task, so
+     * the worker thread never reads this field.
+     */
+    private int _inactivePeriodDays = DEFAULT_INACTIVE_PERIOD_DAYS;
+
     public AppOptimizer(Context context, ComponentName componentName, IListener listener) {
         super(context, componentName, listener, Type.APP);
+    }
+
+    /**
+     * Sets how many days an app must have gone unused before check reports it; the default is 30.
+     * Apps installed more recently than this are left out as well, whether or not they were ever
+     * used. The new period applies to later calls of check; a check already requested keeps the
+     * period it was requested with.
+     *
+     * @param days whole days, from 1 up to one day less than the never-used cutoff of 730 days
+     * @throws IllegalArgumentException if days is outside that range; the period is then unchanged
+     */
+    public void setInactivePeriodDays(int days) {
+        if (days < 1 || days >= NEVER_USED_CUTOFF_DAYS) {
+            throw new IllegalArgumentException("Inactive period must be between 1 and "
+                    + (NEVER_USED_CUTOFF_DAYS - 1) + " days : " + days);
+        }
+        _inactivePeriodDays = days;
     }
 
     /**
@@ -92,11 +125,15 @@
 
     @Override
     public void check() {
+        // Taken here rather than in the task, so a later setInactivePeriodDays call does not
+        // affect a check that is still waiting or running.
+        final int inactivePeriodDays = _inactivePeriodDays;
+        final long inactivePeriodMillis = inactivePeriodDays * DAY_IN_MILLIS;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Apps with no recorded use go to neverUsedAppList; apps last used more than 30
-                // days ago go to inactiveAppList.
+                // Apps with no recorded use go to neverUsedAppList; apps last used longer ago than
+                // the inactivity period go to inactiveAppList.
                 List<Map<String, Object>> inactiveAppList = new ArrayList<>();
                 List<Map<String, Object>> neverUsedAppList = new ArrayList<>();
                 List<ApplicationInfo> totalAppList = getTotalAppList();
@@ -128,8 +165,8 @@
                             if (info.packageName.equals(_context.getPackageName())) {
                                 continue;
                             }
-                            // 安装时间在30天内的APP忽略掉
-                            if ((System.currentTimeMillis() - getInstallTime(info.packageName)) < 30L * 1000 * 60 * 60 * 24) {
+                            // 安装时间在指定天数内的APP忽略掉
+                            if ((System.currentTimeMillis() - getInstallTime(info.packageName)) < inactivePeriodMillis) {
                                 continue;
                             }
                             // A package missing from the usage map, or last used more than 730
@@ -137,7 +174,7 @@
                             // treated as never used.
                             Long lastTimeUsed = lastTimeUsedMap.get(info.packageName);
                             // 超过24个月的lastTimeUsed视为未使用
-                            if (lastTimeUsed == null || (System.currentTimeMillis() - lastTimeUsed) > 2L * 1000 * 60 * 60 * 24 * 365) {
+                            if (lastTimeUsed == null || (System.currentTimeMillis() - lastTimeUsed) > NEVER_USED_CUTOFF_DAYS * DAY_IN_MILLIS) {
                                 lastTimeUsed = 0L;
                             }
                             // Never-used entries get unusedDays -1 from getUnusedDays.
@@ -147,12 +184,13 @@
                                 appInfoMap.put("packageName", info.packageName);
                                 appInfoMap.put("unusedDays", getUnusedDays(lastTimeUsed));
                                 neverUsedAppList.add(appInfoMap);
-                            } else if (System.currentTimeMillis() - lastTimeUsed > 1000L * 60 * 60 * 24 * 30) {
-                                // 超过一个月未使用的APP
+                            } else if (System.currentTimeMillis() - lastTimeUsed > inactivePeriodMillis) {
+                                // 超过指定天数未使用的APP
                                 Map<String, Object> appInfoMap = new HashMap<>();
-                                // Reached only when the last use is more than 30 days ago; for
-                                // example, 45.5 days gives unusedDays 45. An app used within the
-                                // last 30 days lands in neither list but is still logged.
+                                // Reached only when the last use is longer ago than the inactivity
+                                // period; for example, with a period of 30 days, 45.5 days gives
+                                // unusedDays 45. An app used within the period lands in neither
+                                // list but is still logged.
                                 appInfoMap.put("packageName", info.packageName);
                                 appInfoMap.put("unusedDays", getUnusedDays(lastTimeUsed));
                                 inactiveAppList.add(appInfoMap);
@@ -174,6 +212,8 @@
                 // The cast holds because ArrayList and HashMap are Serializable and the entries
                 // hold only String and Integer values.
                 bundle.putSerializable("inactiveAppList", (Serializable) inactiveAppList);
+                // Tells the listener which period this list was built for.
+                bundle.putInt("inactivePeriodDays", inactivePeriodDays);
                 SCareLog.d(_TAG, "(" + Thread.currentThread().getName() + ")" + " Total unused app count : " + inactiveAppList.size());
                 _listener.onChecked(_type, bundle);
             }
